Placing a card assumes the card area gives new children margin layout params. If it gives any other kind, the click fails with a bare ClassCastException and leaves a stray card back in the area. The failure should say what went wrong and leave the area unchanged.

After adding the new card back to `cards.cardArea`, the click handler sets the width and height on whatever layout params the parent assigned. It then casts them straight to `ViewGroup.MarginLayoutParams`, because positioning works through `leftMargin` and `topMargin`. The comment above admits that the cast relies on the parent giving margin params. Nothing checks this. If the card area is ever a container whose params are not margin params, the cast throws a ClassCastException with no hint about the cause. By then the view is already added and sized, so an unplaced card back stays in the area. The header comment also promises placement without naming this precondition.

Checking the params type before `addView` is not an option here. The comment explains that the params only exist once the parent assigns them, and `generateDefaultLayoutParams` is protected. So I check right after adding. I read the assigned params once, test them with `instanceof`, and on a mismatch remove the view again and throw an IllegalStateException. The message states the requirement and gives the class name of the params received, or "none" if they are null. Only after that check do I set the width and height and do the cast, so a failed attempt changes nothing. I also update the inline comment and the file header so they describe this behaviour. `cardArea` accepts `addView`, so it is probably a ViewGroup, which means `removeView` is available on it.

Most containers hand out margin params: FrameLayout, RelativeLayout and LinearLayout params all extend MarginLayoutParams. For those, a click behaves exactly as today, with the same size, margins, draw, save and reveal. Take a container whose params are plain ViewGroup.LayoutParams, such as an AbsoluteLayout. Today it leaves the card back in the area and throws a ClassCastException. With the check it removes the card back and throws "cardArea must give its children margin layout params to place a card, but gave android.widget.AbsoluteLayout$LayoutParams". `drawCard` and `saveCardPick` are never reached in either case, so no pick is saved for a card that was never placed.

A test should cover two cases. With a margin-params parent, the child count grows by one and the margins are set. With a non-margin parent, the click throws IllegalStateException, the message contains the params class name, and the child count is unchanged.

@@ -2,6 +2,8 @@
  * Click handler that deals one card at a spread position, or opens the reading once the spread is
  * full. While no deal runs and currentCardIndex is at most spreadId, it adds a card-back view to
  * cardArea, centers it on screen fractions, draws and saves a card number, then starts the reveal.
+ * If cardArea does not give the new view margin layout params, the view is taken back out and an
+ * IllegalStateException names the params type it got.
  */
 package com.welnonex;
 
@@ -39,11 +41,17 @@
                 cardView.setBackgroundResource(R.drawable.cardback);
                 cards.cardArea.addView(cardView);
                 // Sizing comes after addView because a new view has no layout params until its
-                // parent assigns them; the cast below relies on the parent giving margin params.
-                cardView.getLayoutParams().width = cards.cardWidth;
-                cardView.getLayoutParams().height = cards.cardHeight;
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) cardView
-                        .getLayoutParams();
+                // parent assigns them. Positioning needs margin params, so a parent that assigns
+                // any other kind is reported, and the view removed, instead of failing on a bare cast.
+                ViewGroup.LayoutParams assignedParams = cardView.getLayoutParams();
+                if (!(assignedParams instanceof ViewGroup.MarginLayoutParams)) {
+                    cards.cardArea.removeView(cardView);
+                    throw new IllegalStateException("cardArea must give its children margin layout params to place a card, but gave "
+                            + (assignedParams == null ? "none" : assignedParams.getClass().getName()));
+                }
+                assignedParams.width = cards.cardWidth;
+                assignedParams.height = cards.cardHeight;
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) assignedParams;
                 // Centers the card on the fraction point. For example, width 1080, xFraction 0.25
                 // and deckWidth 200 give 270 - 100 = 170. deckWidth / 2 is integer division.
                 marginParams.leftMargin = (int) (BaseLayout.screenWidth * xFraction - deckWidth / 2);
